When a tree type record arrives without HaveQRCode or IsLocation, the bean reports 0, exactly as it does when the server really sends 0. Code reading the record therefore cannot tell "no" from "not stated". Let callers ask whether each of these two values was supplied. The existing getters must keep returning 0 for a missing value, and the JSON keys must stay as they are.

HaveQRCode and IsLocation are primitive int fields, so they start at 0 and stay there when the response has no such key. The comment above HaveQRCode admits the result: a real 0 cannot be told apart from a missing value. The getters return the fields directly, so the information is already lost by the time anyone reads the bean. The cause is the storage type, as a primitive has no spare state for "never set".

I hold the two values as Integer and let null mean that nothing has been assigned. Each getter keeps its int return type and turns null into 0, and a small query beside it reports whether a value is there. Changing the getters to return Integer would be shorter, but code that unboxes the result would then fail on a missing key. A separate boolean next to each int would also work, but it makes two pieces of state that have to be kept in step. With a nullable field, the value and its presence cannot disagree.

Take a response object with "HaveQRCode": 0 and another without that key. Today getHaveQRCode returns 0 for both and nothing separates them. Afterwards it still returns 0 for both, but hasHaveQRCode returns true for the first and false for the second. With "IsLocation": 1, getIsLocation returns 1 as before and hasIsLocation returns true. AcceptanceListBean keeps a TreeTypeObjBean field and TreeTypeList returns one from getTreeTypeObj; neither depends on how the ints are stored, so both compile unchanged.

The naming of the queries matters, because fastjson derives properties from methods that begin with get or is. A has prefix stays outside that convention, so no extra key should appear when the bean is written out, and the annotated getters still supply 0 for an unset value. An explicit JSON null is the less obvious input: the setters take an int, so fastjson probably skips the call and the value counts as not supplied, which is the sensible reading. I leave ID as a plain int, since the need is about the two values where 0 is a plausible answer; its comment now has to state the limitation for itself, because the shared wording above HaveQRCode stops being true.

A test should parse an object with both keys at 0, one with neither key and one with explicit nulls, then check the getters and the queries in each case. It should also write an empty bean to JSON and confirm that both keys still come out as 0 with no new ones beside them. One point still has to be checked: the Java-serialized form of these two fields changes, so a copy stored by an older build would not be readable. Such copies probably only travel between screens of the same running app, where this does not matter.

@@ -21,12 +21,18 @@
      */
     private Object GrowthHabit;
     /**
-     * When the key is absent, this and the other int fields stay at 0, so a real 0 cannot be told
-     * apart from a missing value.
+     * Null until a value is set, so an absent key can be told apart from a real 0. The getter
+     * answers 0 in both cases; hasHaveQRCode separates them.
      */
-    private int HaveQRCode;
+    private Integer HaveQRCode;
+    /**
+     * Stays at 0 when the key is absent, so a real 0 cannot be told apart from a missing value.
+     */
     private int ID;
-    private int IsLocation;
+    /**
+     * Null until a value is set, as for HaveQRCode; see hasIsLocation.
+     */
+    private Integer IsLocation;
     private Object MorphologicalCharacter;
     /**
      * Kept as the raw string from the response; nothing here parses it further.
@@ -55,7 +61,15 @@
 
     @JSONField(name = "HaveQRCode")
     public int getHaveQRCode() {
-        return HaveQRCode;
+        return HaveQRCode == null ? 0 : HaveQRCode;
+    }
+
+    /**
+     * Tells whether HaveQRCode was supplied. Not named as a getter, so that fastjson does not
+     * write it out as a property.
+     */
+    public boolean hasHaveQRCode() {
+        return HaveQRCode != null;
     }
 
     @JSONField(name = "HaveQRCode")
@@ -75,7 +89,14 @@
 
     @JSONField(name = "IsLocation")
     public int getIsLocation() {
-        return IsLocation;
+        return IsLocation == null ? 0 : IsLocation;
+    }
+
+    /**
+     * Tells whether IsLocation was supplied; named like hasHaveQRCode for the same reason.
+     */
+    public boolean hasIsLocation() {
+        return IsLocation != null;
     }
 
     @JSONField(name = "IsLocation")
